Tapping the next or prev arrow on one 2x2 digital widget redraws every placed 2x2 widget from scratch, with a freshly loaded city list, although only one widget changed. Drawing also trusts the stored data blindly. If a widget's saved list gets shorter than its stored position, or holds an index that the city lists no longer cover, the lookup throws and the update fails.

A tap should step and redraw only the widget that was tapped. Each widget should always draw a valid city, and any entry that cannot be looked up should be left out.

Today `updateWidget` reads the position with `PreferenceUtils.getInt(context, "pos" + appWidgetId, 0)` and uses it straight away in `savedCities.get(position)`. It then feeds the saved `index` into both `cities.get(...)` and `TimeZoneRegistry.cities.get(...)`. The comment above that code claims this is safe because `onReceive` only ever stores values from 0 to size minus 1. That holds only while the saved list keeps the length it had when the position was stored. The list lives under "cityName" + id and is rewritten whenever the user edits a widget's cities. A position that was valid for three cities is therefore out of range once two remain.

Here is a concrete case. The saved string is [{"index":3},{"index":12},{"index":7}], the user has stepped to position 2, and then removes a city so that the string becomes [{"index":3},{"index":12}]. `savedCities.get(2)` throws IndexOutOfBoundsException. That happens after `rendering` was already set to true and inside the `onUpdate` loop. The exception leaves `onUpdate`, so the widgets after this one are never filled. The same failure follows from a saved index such as 40 when `cities` holds fewer entries, or when the registry list does not reach that far.

The second weakness is in `onReceive`. After storing the new position, it builds a new provider and calls `onUpdate` with every 2x2 widget id. The comment there says so openly: every 2x2 widget is redrawn, not only the one tapped. Each tap therefore reloads the localized names, pushes a blank layout to every widget and redraws all of them. The user asked to move one widget by one step.

I treat both as one job: stepping through a widget's own cities must be correct and local. The position must always point into the current list. The list must only hold entries that can be drawn. A step touches only its widget.

For the entries I add `isResolvable(int index)` and call it from `loadSavedCities`. An index passes when it lies inside `cities` and the registry entry at that index has a non-null `timeZoneId`. The registry lookup sits in a try that turns IndexOutOfBoundsException into false. That list is filled separately by `TimeZoneRegistry.loadCities`, and I don't want to rely on its length matching `cities`. Other code may call `loadSavedCities` on an instance whose names have not been loaded yet. In that case there is nothing to check against, so every index passes and the method behaves as before. A skipped entry does not end the loop. Only a broken JSON entry still does, which keeps the existing rule that entries read before it are kept.

For the position I add `resolvePosition(Context, int)`. It returns -1 for an empty list. Otherwise it returns the stored value when it is inside the list, and 0 when it is not, which is the same value stepping past the end gives. I chose 0 over clamping to the last entry for that reason: the widget lands where "next" would have taken it. A corrected value is written back with `PrefKeys.withId(id, "pos")`, the same way `onReceive` stores it, so later steps start from what is shown. In the example above, stored 2 with two cities left becomes 0 and city 3 is drawn. A following "next" then gives 1, city 12.

Filtering shifts positions. With [3, 40, 12] and 40 unusable, the list becomes [3, 12], and a stored 2 is now out of range and resolves to 0. I accept that. The alternative of keeping gaps would mean every step has to skip over them, and the arrow count would be wrong. With filtering, `savedCities.size() > 1` now counts only drawable cities. A widget left with one usable city hides its arrows instead of offering steps to a city that crashes.

In `updateWidget` I move the lookup of the position, the city name and the zone above `rendering = true`, and I drop the old comment that promised a range it could not guarantee. Because `loadSavedCities` kept only indexes that both lists resolve, and `resolvePosition` keeps `position` inside `savedCities`, those lookups now succeed. Even if something unexpected failed there, the flag would not yet be set. I update the `rendering` and `position` field comments to say this. I also update the `savedCities` comment, since the list now holds only resolvable indexes.

In `onReceive` the arrow branch now returns early for an invalid id before loading anything. The system gives each broadcast a fresh instance, so `cities` is empty at this point. I load the names first so that `loadSavedCities` can check the indexes against them. If nothing usable is left, it returns. Otherwise it steps from `resolvePosition` rather than from the raw stored value, wraps exactly as before, and stores the result. It then builds a fresh `RemoteViews` for that one id, pushes it with `updateAppWidget` and calls `updateWidget` on that id. This mirrors one turn of the loop in `onUpdate`, so the partial update still lands on a clean layout. The branch ends with a return, and the trailing `updateWidget` call with `EXTRA_APPWIDGET_ID` remains for other broadcasts only. I rewrite its comment, which spoke of arrow intents reaching it.

The old full redraw had one useful side effect: it went through `onUpdate` and so re-armed the shared refresh alarm. A tap could restart a stopped refresh chain, for example once exact-alarm permission had been granted. To keep that, I move the alarm code out of `onUpdate` into `scheduleRefresh(Context)` and call it from both places. The request code 1224, the `AlarmReceiverDigital2x2` target, `FLAG_IMMUTABLE`, the 15-second rounding and the permission check stay as they are, so the same PendingIntent is used and a new alarm replaces the pending one. The comment in `onDeleted` that referred to the code in `onUpdate` now names `scheduleRefresh`.

Here is what a tap looks like with three usable cities and stored position 2. Before, "next" gave 3, wrapped to 0, and every 2x2 widget was redrawn. Now "next" still stores 0, but only the tapped widget is redrawn. The other widgets keep what they show until the next alarm-driven `onUpdate` redraws them. Their positions did not change, so nothing visible is lost.

Callers of `onUpdate`, such as the toggle listeners, the settings screen and the alarm receiver, are unaffected. They still get the same redraw of every widget and the same alarm scheduling, now through the helper. `skipCityLoad` handling is untouched.

A test should pin down several things. A stored position beyond the shortened list draws entry 0 and writes 0 back. An index beyond `cities` is dropped while the following entries are kept. A registry entry with a null zone is dropped. A single usable city hides both arrows. A tap on one widget calls `updateAppWidget` for that id only and still schedules the alarm. It should also check that the wrap from 0 with "prev" still reaches the last entry.

@@ -2,10 +2,11 @@
  * Draws every placed 2x2 digital widget through RemoteViews. onUpdate loads the localized city
  * list when needed and schedules the refresh alarm, shared with the 2x1 widget, for the next
  * 15-second boundary. It then pushes a fresh layout to each widget and fills it with updateWidget.
- * updateWidget reads the widget's saved city indexes and stored position, then sets the colours,
- * the zone and formats of every TextClock, the offset label and the city name. The arrows
- * broadcast next or prev back to this class, where onReceive moves the stored position and
- * redraws.
+ * updateWidget reads the widget's saved city indexes, keeping those both city lists can look up,
+ * and its stored position, brought back into range, then sets the colours, the zone and formats
+ * of every TextClock, the offset label and the city name. The arrows broadcast next or prev back
+ * to this class, where onReceive moves the stored position, redraws only the tapped widget and
+ * re-arms the refresh alarm.
  */
 package com.pelrebex.worldclock.views.widget;
 
@@ -56,17 +57,20 @@
     public RemoteViews views;
     public Context context;
     /**
-     * Holds only index values; replaced, not appended to, on every loadSavedCities.
+     * Holds only index values, and only those isResolvable accepts; replaced, not appended to, on
+     * every loadSavedCities.
      */
     public ArrayList<City> savedCities = new ArrayList<>();
     public String language = "";
     /**
-     * While true, further updateWidget calls return without drawing; it is set on entry and
-     * cleared after the partial update.
+     * While true, further updateWidget calls return without drawing; it is set once the city name
+     * and zone have been looked up and cleared after the partial update, so a failed lookup never
+     * leaves it set.
      */
     public boolean rendering = false;
     /**
-     * Position within savedCities, loaded from and stored under "pos" plus the widget id.
+     * Position within savedCities, loaded from and stored under "pos" plus the widget id; brought
+     * back into range by resolvePosition when the saved list has become shorter.
      */
     public int position = 0;
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Reads the widget's cities from "cityName" + id, a JSON array of {"index": n}.
+     * Reads the widget's cities from "cityName" + id, a JSON array of {"index": n}, keeping only
+     * the indexes isResolvable accepts.
      */
     public final void loadSavedCities(int appWidgetId) {
         // A missing key gives "", which leaves savedCities empty, and updateWidget then draws
@@ -102,11 +107,14 @@
         if (!s.isEmpty()) {
             try {
                 // Example: [{"index":3},{"index":12}] gives two cities with index 3 and 12. A
-                // broken entry ends the loop and keeps the cities read before it.
+                // broken entry ends the loop and keeps the cities read before it; an index that
+                // cannot be looked up is skipped and the loop goes on.
                 JSONArray cityList = new JSONArray(s);
                 for (int i = 0; i < cityList.length(); i++) {
+                    int index = cityList.getJSONObject(i).getInt("index");
+                    if (!isResolvable(index)) continue;
                     City item = new City();
-                    item.index = cityList.getJSONObject(i).getInt("index");
+                    item.index = index;
                     savedCities.add(item);
                 }
             } catch (JSONException e) {
@@ -115,10 +123,66 @@
         }
     }
 
+    /**
+     * Whether a saved index can be drawn: it must fall inside cities and name a zone in the
+     * registry. While cities is still empty nothing can be checked, so every index passes.
+     */
+    public final boolean isResolvable(int index) {
+        if (cities.isEmpty()) return true;
+        if (index < 0 || index >= cities.size()) return false;
+        try {
+            // The registry list is filled separately and may differ in length, so a lookup past
+            // its end counts as not resolvable instead of failing the whole redraw.
+            return TimeZoneRegistry.cities.get(index).timeZoneId != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the widget's stored position, or 0 when it no longer lies inside savedCities (the
+     * saved list became shorter since it was stored); a corrected value is written back. Returns
+     * -1 when savedCities is empty.
+     */
+    public final int resolvePosition(Context context, int appWidgetId) {
+        if (savedCities.isEmpty()) return -1;
+        int stored = PreferenceUtils.getInt(context, "pos" + appWidgetId, 0);
+        // Example with two cities left: a stored 2 gives 0, as stepping past the end would.
+        int resolved = stored >= 0 && stored < savedCities.size() ? stored : 0;
+        if (resolved != stored)
+            PreferenceUtils.putInt(context, PrefKeys.withId(appWidgetId, "pos"), resolved);
+        return resolved;
+    }
+
+    /**
+     * Schedules the refresh alarm (request 1224), shared with the digital 2x1 widget, for the
+     * next 15-second boundary.
+     */
+    public final void scheduleRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1224,
+                new Intent(context, AlarmReceiverDigital2x2.class), PendingIntent.FLAG_IMMUTABLE);
+        // Seconds up to the next multiple of 15: an epoch second with remainder 7 gives 8, and
+        // remainder 0 gives 15, never 0.
+        long secToNext = 15 - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) % 15;
+        // Before API 31 no permission is needed; from then on, without exact-alarm permission, no
+        // alarm is set this round.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            AlarmHelper.setExactAndAllowWhileIdle(alarmManager, System.currentTimeMillis() + 1000L * secToNext, pendingIntent);
+        }
+    }
+
     public final void updateWidget(Context context, int appWidgetId) {
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || cities.isEmpty()) return;
         loadSavedCities(appWidgetId);
         if (savedCities.isEmpty() || rendering) return;
+        // Looked up before rendering is set: loadSavedCities kept only indexes both lists can
+        // resolve, and resolvePosition keeps position inside savedCities.
+        position = resolvePosition(context, appWidgetId);
+        int index = savedCities.get(position).index;
+        String cityName = cities.get(index).cityName;
+        // The name and the zone come from different lists but use the same saved index.
+        String timeZone = TimeZoneRegistry.cities.get(index).timeZoneId;
         rendering = true;
         if (views == null)
             views = new RemoteViews(context.getPackageName(), R.layout.widget_digital_2x2);
@@ -154,12 +218,6 @@
         views.setImageViewBitmap(R.id.colorCirclya, WidgetUtils.createRoundedBitmap(size, size,
                 (int) WidgetUtils.dpToPx(context, 4), PreferenceUtils.getInt(context, "digital2x2BackgroundColor", 0)));
 
-        // The stored position is used as is; onReceive only ever stores values from 0 to size
-        // minus 1.
-        position = PreferenceUtils.getInt(context, "pos" + appWidgetId, 0);
-        String cityName = cities.get(savedCities.get(position).index).cityName;
-        // The name and the zone come from different lists but use the same saved index.
-        String timeZone = TimeZoneRegistry.cities.get(savedCities.get(position).index).timeZoneId;
         String offset = DynamicDigital2x1WidgetProvider.formatZoneOffset(timeZone);
         views.setViewVisibility(R.id.timeOffset, offset.equalsIgnoreCase("00:00") ? View.GONE : View.VISIBLE);
         views.setTextViewText(R.id.timeOffset, WidgetUtils.localizeDigits(context, offset.toCharArray()));
@@ -212,23 +270,32 @@
         String action = intent.getAction();
         if ("next".equalsIgnoreCase(action) || "prev".equalsIgnoreCase(action)) {
             int id = intent.getIntExtra("id", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+            // The system builds a fresh instance for each broadcast, so the names are loaded here
+            // before the saved indexes are checked against them.
+            if (cities.isEmpty())
+                loadCities(context);
             loadSavedCities(id);
-            if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return;
-            // Steps with wrap-around through the saved cities, then redraws every widget.
-            position = PreferenceUtils.getInt(context, "pos" + id, 0) + ("next".equalsIgnoreCase(action) ? 1 : -1);
+            if (savedCities.isEmpty()) return;
+            // Steps with wrap-around from the in-range position through the saved cities.
+            position = resolvePosition(context, id) + ("next".equalsIgnoreCase(action) ? 1 : -1);
             // Example with three cities: next from 2 gives 3, which wraps to 0; prev from 0 gives
             // -1, which wraps to 2.
             if (position >= savedCities.size()) position = 0;
             if (position < 0) position = savedCities.size() - 1;
             PreferenceUtils.putInt(context, PrefKeys.withId(id, "pos"), position);
+            // Only the tapped widget gets a fresh layout and is drawn again; the other 2x2 widgets
+            // keep their positions and are redrawn by the next refresh alarm.
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            // A new instance draws with freshly loaded cities, and every 2x2 widget is redrawn,
-            // not only the one tapped.
-            new DynamicDigital2x2WidgetProvider().onUpdate(context, widgetManager,
-                    widgetManager.getAppWidgetIds(new ComponentName(context, DynamicDigital2x2WidgetProvider.class)));
-        }
-        // The arrow intents carry only "id", so for them this gets INVALID_APPWIDGET_ID and
-        // returns at once; the redraw above has already run.
+            views = new RemoteViews(context.getPackageName(), R.layout.widget_digital_2x2);
+            widgetManager.updateAppWidget(id, views);
+            updateWidget(context, id);
+            // A tap also re-arms the refresh alarm, so a stopped refresh chain starts again.
+            scheduleRefresh(context);
+            return;
+        }
+        // Only other broadcasts get here; those without EXTRA_APPWIDGET_ID give
+        // INVALID_APPWIDGET_ID and updateWidget returns at once.
         updateWidget(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
     }
 
@@ -253,17 +320,7 @@
         final int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DynamicDigital2x2WidgetProvider.class));
         if (widgetIds.length == 0) return;
         // The refresh alarm (request 1224) is shared with the digital 2x1 widget.
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1224,
-                new Intent(context, AlarmReceiverDigital2x2.class), PendingIntent.FLAG_IMMUTABLE);
-        // Seconds up to the next multiple of 15: an epoch second with remainder 7 gives 8, and
-        // remainder 0 gives 15, never 0.
-        long secToNext = 15 - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) % 15;
-        // Before API 31 no permission is needed; from then on, without exact-alarm permission, no
-        // alarm is set this round.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            AlarmHelper.setExactAndAllowWhileIdle(alarmManager, System.currentTimeMillis() + 1000L * secToNext, pendingIntent);
-        }
+        scheduleRefresh(context);
 
         for (int appWidgetId : widgetIds) {
             // updateAppWidget with a blank layout replaces whatever the widget held, and
@@ -282,8 +339,8 @@
         int[] widgetIds21 = appWidgetManager.getAppWidgetIds(new ComponentName(context, DynamicDigital2x1WidgetProvider.class));
         // As the 2x1: the alarm goes with the last digital widget, the service with the last widget.
         if (widgetIds22.length == 0 && widgetIds21.length == 0) {
-            // Built with the same request code, target and flags as in onUpdate, so it matches the
-            // scheduled alarm and cancel removes it.
+            // Built with the same request code, target and flags as in scheduleRefresh, so it
+            // matches the scheduled alarm and cancel removes it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1224,
                     new Intent(context, AlarmReceiverDigital2x2.class), PendingIntent.FLAG_IMMUTABLE);
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
